Starting up prepares the installation's data directories, but failures there go unnoticed. A directory that cannot be created, or whose name is taken by a plain file, is passed over in silence. The certificate directory is never created at all. Subdirectories with content left in the temporary directory stay there for good, also without a word.

Every data directory should exist after startup where that is possible. The program should be able to ask which ones are unusable, and a line on standard error should name each. The temporary directory should be emptied completely, and anything that cannot be removed should be reported.

The directory setup in initialiseDirectories has one job: when it returns, the rest of the program should be able to use the directories. Today it tries to do that but never checks whether it succeeded. Each step asks exists(), calls mkdirs() if the answer is no, and throws away the boolean that mkdirs() returns. An ordinary failure, such as a read-only parent, is reported only through that boolean, so it vanishes. The empty catch blocks then hide the rarer case where an exception is thrown.

The exists() test is also the wrong question. It is true for a plain file as well as for a directory. Suppose the root holds an ordinary file called archive. Under the present lines archiveDir.exists() gives true, mkdirs() is skipped, and setup carries on as if the archive directory were ready. The code that builds a backups folder under the archive directory would then fail later, far from the cause. What I want to ask is isDirectory(), and I want to ask it again after the attempt to create.

There is a plain gap too. The present steps cover the root, documents, feature modules, archive, temporary and python directories, but certDir is not among them. The class comment says that missing directories are created, so this looks like an oversight and not a decision. I add certDir at the end of the sequence, which leaves the order of the existing steps as it is. A caller will notice that the certificate directory now appears on disk after startup; code that treats its absence as a signal is unlikely, but that still has to be checked.

The five guarded blocks are identical apart from the field they touch, and adding result handling to each would make five copies of something longer. I prefer one small helper, ensureDirectory, which returns true if the directory is there, otherwise calls mkdirs() and returns what isDirectory() says afterwards. Using the second isDirectory() and not the result of mkdirs() matters in one case: if another process creates the directory between the two calls, mkdirs() returns false although the directory is perfectly usable.

The root directory has a different contract from the others, and I want to keep it. Its mkdirs() call sits outside any try block, so an exception reaches the caller, while the later directories swallow theirs so that the remaining steps still run. If ensureDirectory caught exceptions itself, that distinction would be lost. So the helper lets them through, the root call stays unguarded, and the loop over the other directories has its own catch. An exception there simply counts as that directory being unavailable.

For reporting I considered throwing from initialiseDirectories when something is missing. Main calls it at startup, and an exception there would turn a missing python directory into a program that does not start, where today it starts and works apart from that one feature. That is too harsh for a partial failure. Printing alone is too weak, because a user of a desktop program rarely sees standard error. So I do both lighter things: print a line for each failed directory, and keep the list so that other code can ask for it through getUnavailableDirectories.

The list needs a sensible value at every moment. The directory fields are null until setup has run, and getters hand that null out. For a list, empty is the natural starting value, so a caller can loop over it without a check. The documentation has to say that empty before setup means nothing has been checked yet, not that all is well. I store an unmodifiable copy, so no caller can alter what the next one sees. A second run of initialiseDirectories replaces the list completely, which is right if the problem has been fixed in between.

Taking the plain file called archive again, with everything else in order: ensureDirectory finds isDirectory() false, mkdirs() returns false because the name is taken, and isDirectory() is still false. The archive path goes into the list, one line beginning with "Couldn't create directory: " is printed, and the python and certificate directories are still handled after it. The plain file is left untouched, since deleting something the user may have put there is not this method's business. If the root itself is unusable, the directories beneath it normally fail as well and are all listed, which is noisy but true.

The second half of the problem is the clearing of the temporary directory. The present loop calls File.delete on each entry. That method returns false for a directory that still has something in it, and the result is ignored, so the println in the catch block almost never fires. With a.tmp and a directory unpack holding b.txt in the temporary directory, the present lines remove a.tmp, leave unpack and b.txt behind, and say nothing. The same leftovers survive every later start.

Under the new lines each entry goes through deleteTree, which empties a directory before deleting it. In the same example a.tmp goes, then b.txt, then unpack, and nothing is printed. If b.txt cannot be deleted, unpack cannot be either, so deleteTree returns false for unpack and the message is "Couldn't delete: unpack". I keep the existing text and report only the top-level entry, because one line for every file in a deep tree would bury the useful part. Siblings of a stubborn file are still attempted, so as much space as possible is recovered.

Descending into directories brings one danger that the flat loop does not have: symbolic links. If the temporary directory contains a link to a directory somewhere else, isDirectory() follows it, and a naive recursion would empty the target. The flat loop only ever removes the link itself. So deleteTree checks Files.isSymbolicLink and does not descend into a link; the delete that follows then removes just the link. The temporary directory itself may still be a link, because the loop lists its entries as before and never passes the directory itself to deleteTree.

I could use Files.walkFileTree for this, as it does not follow links by default. It needs a visitor with several overridden methods to carry on past failures, though, and the rest of this code works with File. A short recursive method reads better here. A directory that cannot be listed gives null from listFiles(), in which case I just try the delete and let its result speak. An exception while one entry is being deleted is caught for that entry, counted as not deleted, and the loop moves on to the next.

Two things about callers deserve thought. The extension panel creates its temporary files inside this directory, and those are top-level files which the present loop already removes at the next start, so nothing changes for them. Removing whole subdirectories is new. Any code that treats a subdirectory of the temporary directory as lasting storage would now lose it, which is probably nobody, given the name and the clearing that already happens, but it is worth a search before release. No existing signature changes.

A test can drive all of this with a PlatformHelper whose root and documents paths point into a scratch folder. It should pin down that every directory including the certificate one exists after a clean run and that the list is empty; that a plain file in place of archive yields a list with exactly that path while the later directories are still created; and that a nested tree in the temporary directory is gone afterwards. A link to an outside directory should disappear while the files behind it survive. Finally, a second run after the blocking file is removed should leave the list empty again.

@@ -2,7 +2,8 @@
  * Holds application-wide constants, a country-code-to-name lookup, file-extension matching and the
  * locations of the per-installation data directories. The directory getters read static fields
  * that stay null until initialiseDirectories runs with a PlatformHelper, so that call has to come
- * first. initialiseDirectories also creates any missing directories and empties the temporary one.
+ * first. initialiseDirectories also creates any missing directories, keeps the ones it could not
+ * provide for getUnavailableDirectories, and empties the temporary one, subdirectories included.
  * The country tables are filled once in the static initializer and are then read by
  * getCountryName.
  */
@@ -13,6 +14,8 @@
 import com.pelnovia.util.Platform;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
    */
   private static boolean newInstallation = false;
   private static File preferencesFile = null;
+  /**
+   * Never null, unlike the directory fields; replaced as a whole by each run of
+   * initialiseDirectories.
+   */
+  private static List<File> unavailableDirectories = List.of();
 
   /**
    * The same ten three-letter codes as the keys put into COUNTRY_NAME_TABLE below.
@@ -161,6 +169,14 @@
     return pythonDir;
   }
 
+  /**
+   * The directories that the last run of initialiseDirectories could neither find nor create, as an
+   * unmodifiable list. It is also empty before the first run, when nothing has been checked yet.
+   */
+  public static List<File> getUnavailableDirectories() {
+    return unavailableDirectories;
+  }
+
   public static boolean isNewInstallation() {
     return newInstallation;
   }
@@ -176,7 +192,8 @@
   /**
    * Every path except the documents directory is resolved under the platform root path, for
    * example root/tmp and root/fmodules; the preferences file is root/config.dict and is only named
-   * here, not created.
+   * here, not created. Every directory is created if it is missing; one that is still not there
+   * afterwards is printed to standard error and listed by getUnavailableDirectories.
    */
   public static void initialiseDirectories(PlatformHelper plat) {
     String path = plat.getRootPath();
@@ -193,49 +210,30 @@
     pythonDir = new File(path, "python");
     archiveDir = new File(path, "archive");
 
-    File rootDir = getRootDirectory();
-    // This mkdirs call is not inside a try block, so an exception it throws reaches the caller,
-    // unlike the directories that follow.
-    if (!rootDir.exists()) {
-      rootDir.mkdirs();
-    }
-
-    // Exceptions while creating each of the following directories are caught so the remaining
-    // steps still run; mkdirs reports an ordinary failure by returning false.
-    try {
-      if (!documentsRootDir.exists()) {
-        documentsRootDir.mkdirs();
-      }
-    } catch (Exception e) {
-    }
-
-    try {
-      if (!featureModuleDir.exists()) {
-        featureModuleDir.mkdirs();
-      }
-    } catch (Exception e) {
-    }
-
-    try {
-      if (!archiveDir.exists()) {
-        archiveDir.mkdirs();
-      }
-    } catch (Exception e) {
-    }
-
-    try {
-      if (!tempDir.exists()) {
-        tempDir.mkdirs();
-      }
-    } catch (Exception e) {
-    }
-
-    try {
-      if (!pythonDir.exists()) {
-        pythonDir.mkdirs();
-      }
-    } catch (Exception e) {
-    }
+    List<File> unavailable = new ArrayList<>();
+    // This call is not inside a try block, so an exception it throws reaches the caller, unlike the
+    // directories that follow.
+    if (!ensureDirectory(rootDir)) {
+      unavailable.add(rootDir);
+    }
+
+    // An exception for one of the following directories only makes that directory unavailable, so
+    // the remaining steps still run.
+    for (File dir : List.of(documentsRootDir, featureModuleDir, archiveDir, tempDir, pythonDir, certDir)) {
+      boolean available = false;
+      try {
+        available = ensureDirectory(dir);
+      } catch (Exception e) {
+      }
+      if (!available) {
+        unavailable.add(dir);
+      }
+    }
+
+    for (File dir : unavailable) {
+      System.err.println("Couldn't create directory: "+dir);
+    }
+    unavailableDirectories = List.copyOf(unavailable);
 
 
     // clear out files left over in the temporary directory
@@ -245,17 +243,50 @@
       String[] fileList = tempDir.list();
       if(fileList != null) {
         for (int i = 0; i < fileList.length; i++) {
-          // Each entry is deleted separately; File.delete returns false rather than throwing for
-          // something it cannot remove, such as a non-empty subdirectory, so such entries stay and
-          // no message prints.
+          // Each entry is deleted separately, a subdirectory together with its contents; an entry
+          // that cannot be removed completely is reported once and the loop goes on.
+          boolean deleted = false;
           try {
-            (new File(tempDir, fileList[i])).delete();
+            deleted = deleteTree(new File(tempDir, fileList[i]));
           } catch (Exception e) {
+          }
+          if (!deleted) {
             System.err.println("Couldn't delete: "+fileList[i]);
           }
         }
       }
     } catch(Exception e) { }
+  }
+
+  /**
+   * Creates the directory and its parents if needed and returns whether it is there afterwards; a
+   * plain file with the same name is left alone and gives false.
+   */
+  private static boolean ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return true;
+    }
+    dir.mkdirs();
+    // Checked again instead of using the result of mkdirs, which is also false when another process
+    // created the directory in the meantime.
+    return dir.isDirectory();
+  }
+
+  /**
+   * Deletes a file, or a directory with everything in it, and returns whether it is gone. Symbolic
+   * links are deleted themselves and never followed.
+   */
+  private static boolean deleteTree(File file) {
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    // A child that could not be deleted makes this fail too, so its result needs no separate check.
+    return file.delete();
   }
 
   /**
